Searches on the location list can show the wrong day's records. Every change in the search field starts a new query, but nothing decides which answer counts. If an earlier query comes back after a later one, its records replace the newer ones, and it also closes the progress dialog while the newer request is still loading. The query also reads the search field from the background thread instead of using the date it was started with. The list should always show the result of the latest search, fetched for the date that started it.

Right now a search starts in one of two ways. initData runs the field-initialised myTask once. After that, every afterTextChanged calls searchByDate, which builds a new MyTask and calls execute() with no arguments. searchByDate receives the text as selTime, but its own comment admits the parameter is ignored. Inside doInBackground the URL comes from searchEdit.getText(), read twice, with dashes stripped. So the task uses whatever the field holds when the background thread gets to it, not the text that triggered it.

There are two problems here. The first is that the code reads an EditText off the UI thread. Android widgets are not meant to be touched from a worker thread. It usually works, but the text can change between the moment a search starts and the moment the worker reads it. The two reads in the URL line can in principle even see different values, so the start and end of the queried range would differ.

The second problem is ordering. onPostExecute assigns locateList = found and calls pd.dismiss() without checking whether a newer search has started. ProgressDialog is cancelable by default, so the user can back out of the waiting dialog and pick another day while the first request is still running. Typing in the field does the same thing one character at a time. Then two or more MyTask instances are in flight. Whichever finishes last wins, and that is not necessarily the one started last. The first one to finish also dismisses pd, although a newer request is still loading.

Here is an example. The first load runs with whatever searchEdit holds at creation. The user cancels the dialog and picks 2024-03-05, which starts a second task for "20240305". If the first request is slow and finishes after the second, locateList becomes the first load's records while the field shows 2024-03-05. The second task's pd.dismiss() has already removed the dialog, so nothing suggests that a stale list is on screen. With the change, the first task sees that it is no longer the current search and drops its result. The list keeps the records for 20240305.

For the date, I want the text to be captured on the UI thread when the search starts and handed to the task through execute. AsyncTask<String,...> already declares String params, and doInBackground already takes String... params, so the natural channel is there and unused. searchByDate passes selTime, which equals searchEdit's text in afterTextChanged because the watcher is handed the field's Editable. initData passes searchEdit.getText().toString(), read on the UI thread in onCreate. doInBackground strips dashes from params[0] once into a local and uses it for both range arguments. For the usual case nothing changes on the wire: "2024-03-05" still becomes "20240305", sent twice, to the same getTrackUrl. If the task is ever run with no argument or a null one, the day becomes an empty string. That is what an empty field produced before, so behaviour stays as close as possible.

For ordering, I considered cancelling the previous task when a new one starts. cancel(true) would stop onPostExecute from running. But HttpUtil.doGet probably does not respond to interruption, so the request would still finish in the background. Cancellation also needs a reference to the previous task in any case. The code already has one: the package-visible myTask field. So I reuse it as "the current search". searchByDate assigns the new task to myTask before executing it, and onPostExecute compares this against myTask. A task that is no longer current calls super and returns without touching locateList, pd or the adapter. That is cheaper and simpler than cancellation, and it keeps the field name and type that other code may rely on.

This check also covers the dialog. A superseded task must not dismiss pd, because the current task showed it again in searchByDate and still owns it. Only the current task dismisses it. The empty-result toast and loadRecordFilter also run only for the current task. That is right, since a toast saying there are no records for a date the user has already moved away from would only confuse.

One detail is the field's initial value. myTask is created at construction, and initData executes that same instance. So the first load counts as current until the first searchByDate replaces it. If no search happens, the first load's onPostExecute sees this == myTask and behaves exactly as before. Because all assignments to myTask and all reads of it in onPostExecute happen on the UI thread, the comparison needs no synchronisation.

Some things stay as they are. currPage is still reset to 1 in searchByDate. loadRecordFilter still rebuilds tempList from the new locateList. The upload path through showLocate and UpLocateTask is not involved. The upload task dismisses pd independently of searches, and that shared-dialog issue is separate and left alone.

Several comments have to follow the code. The javadoc on searchEdit says MyTask reads it on the background thread, which will no longer be true. It should say that the text is read on the UI thread and handed to the task. The javadoc on myTask says it is used only for the first load. It now holds the latest search and explains why superseded tasks drop their results. The comment in searchByDate that says selTime is ignored has to go, and the doInBackground comment should say the date comes from the execute argument.

A test should pin down three things. First, starting two searches and completing the older one last leaves locateList equal to the newer task's records. Second, in that case pd stays showing until the newer task completes. Third, the URL for a search started with "2024-03-05" carries "20240305" in both range positions even if searchEdit is changed before doInBackground runs. A plain single search should still give the same list, toast and load-more visibility as today.

@@ -50,8 +50,8 @@
 	private static final int TIME_DIALOG = 1;
 	
 	/**
-	 * Holds the query text. MyTask reads it on the background thread, so this field is both the
-	 * input and, through its watcher, the trigger of every search.
+	 * Holds the query text. Its text is read on the UI thread and handed to MyTask, so this field
+	 * is both the input and, through its watcher, the trigger of every search.
 	 */
 	private EditText searchEdit;
 	/**
@@ -69,8 +69,9 @@
 	 */
 	private int locateType=2;
 	/**
-	 * Used only for the first load. An AsyncTask instance can run only once, so later searches
-	 * create a new MyTask.
+	 * The most recently started search. It starts as the task for the first load; each later
+	 * search replaces it with a new MyTask, because an AsyncTask instance can run only once. A
+	 * task that finishes after it has been replaced drops its result.
 	 */
 	MyTask myTask=new MyTask();
 	private ProgressDialog pd=null;
@@ -142,9 +143,10 @@
 		pd.setTitle("等待中...");
 		pd.setMessage("正在下载数据，请稍等......");
 		pd.show();
-		// A new task is created each time; the query text comes from searchEdit inside MyTask, not
-		// from selTime.
-		new MyTask().execute();
+		// A new task is created each time and becomes the current search. The date is handed over
+		// here on the UI thread, so the background thread never reads searchEdit.
+		myTask=new MyTask();
+		myTask.execute(selTime);
 	}
 
 	public void initView() {
@@ -159,7 +161,7 @@
 		pd.setTitle("等待中...");
 		pd.setMessage("正在下载数据，请稍等......");
 		pd.show();
-		myTask.execute();
+		myTask.execute(searchEdit.getText().toString());
 	}
 
 	public void onClick(View v) {
@@ -341,8 +343,12 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Runs on the background thread. The inputs are the phone code, the fixed "1" and the
-			// search text with dashes removed, passed twice (yyyy-MM-dd becomes yyyyMMdd).
-			String url=httpUrlManager.getTrackUrl(getWqszApplication().getHttpResult().getPhoneCode(), "1", searchEdit.getText().toString().replace("-", ""), searchEdit.getText().toString().replace("-", ""));
+			// date passed to execute with dashes removed, passed twice (yyyy-MM-dd becomes
+			// yyyyMMdd). A missing date is sent as an empty string.
+			String day="";
+			if(params.length>0 && null!=params[0])
+				day=params[0].replace("-", "");
+			String url=httpUrlManager.getTrackUrl(getWqszApplication().getHttpResult().getPhoneCode(), "1", day, day);
 			String result=HttpUtil.doGet(url);
 			// A null parse result is replaced by an empty list, so onPostExecute can call size()
 			// without a null check. The list is kept in the task and put in locateList on the UI
@@ -359,6 +365,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A search replaced by a newer one leaves the list and the dialog as they are; the
+			// newer task still owns pd and will fill locateList itself.
+			if(this!=myTask){
+				super.onPostExecute(result);
+				return;
+			}
 			locateList = found;
 			pd.dismiss();
 			if(locateList.size()==0)
